The velocity panel's numeric entry can only set every selected note to one value. To make a passage louder or softer while keeping its accents, the user has to move each note by hand. Worse, typing something like "-20" today silently sets every selected note to velocity 0.

A typed value that starts with "+" or "-" should instead shift each selected note's velocity by that amount, clamped to 0–127. The slider should move by the same amount. A plain number should keep setting all notes to that value, exactly as it does now.

Today the numeric dialog's result handler parses the text with Integer.parseInt and clamps it to 0..127. It writes the value into the slider, then calls applyVelocityToNotes. That method reads the slider back through getVelocity and writes the single value into data2 of every selected event. A leading sign carries no meaning. "+10" parses as 10, so every selected note becomes velocity 10. "-20" parses as -20 and is clamped to 0, so every selected note becomes silent. Neither is what someone typing a signed number means.

I want a signed entry to be relative. If the text starts with '+' or '-', each selected event gets its own data2 plus the parsed amount, clamped to the MIDI range. The slider moves from its current value by the same amount, also clamped, so it still shows a sensible reference value. An unsigned entry keeps the present path unchanged: clamp, applyValue, invalidate, applyVelocityToNotes.

Take selected notes at velocities 90 and 120 with the slider at 100. Under the present code, "+10" leaves both notes and the slider at 10. With the change, the notes become 100 and 127 (130 is clamped) and the slider reads 110. Entering "-20" today sets both notes to 0. With the change they become 70 and 100 and the slider reads 80. Entering "64" gives 64 for both notes and the slider, before and after.

The relative shift needs its own loop. applyVelocityToNotes takes one velocity and writes it everywhere, so it cannot express a per-note offset. I could add a parameter to it, but it is package-visible and probably called from sibling classes. Its contract of writing the slider value everywhere is what onPress, onDrag and onTap rely on. So I keep it untouched and add a separate offsetVelocityOfNotes(int delta). It mirrors its structure: fetch the MIDI edit display, and if there is one, walk getSelectedEvents, set data2, then redrawTimeLine(true). It reads each event's current velocity through getData2. Callers already read getData2 from an event to feed setVelocity, and the vector's elements are probably the same event type, but that still has to be checked.

The clamp to 0..127 is now needed in two places: the absolute dialog value and each shifted note. I pull it into a small private static clampVelocity helper next to getVelocity. The dialog handler then uses it instead of its inline if/else chain, so the bounds cannot drift apart. The comment about clamping typed values stays true and moves to sit with the new call.

Detecting the sign uses startsWith on the raw result string. I deliberately do not trim, so input that failed to parse before still fails and still reaches the catch block with the existing error message. Integer.parseInt accepts a leading '+' on Android, so "+10" yields 10 and "-20" yields -20. "+" or "-" alone still throw and are reported as today. One thing to confirm is whether the number prompt opened by askForNumber lets the user type '+' or '-' at all. The flags it is passed probably control that, and if it does not, the feature is unreachable.

Edge cases to pin down in a test follow. With no MIDI edit display, a relative entry still moves the slider but touches no notes, the same as the absolute path. With no selection, only the slider moves. Shifting a note already at 127 upward, or at 0 downward, must leave it there rather than wrap through the short cast. A delta of "+0" or "-0" must leave notes unchanged instead of flattening them to 0.

A test should check that "+10" on notes at 90 and 120 gives 100 and 127, that "-200" gives 0 for both, and that "64" still sets both to 64 with the slider at 64. The class comment at the top describes the dialog only as numeric entry, so I extend it to mention the relative form.

@@ -3,8 +3,9 @@
  * second data byte of every event selected in the MIDI edit display's region event editor. Touch
  * presses, drags and releases go to the slider, and each one the slider accepts pushes the current
  * value onto the selected events. A second press within 500 ms opens a numeric entry dialog
- * instead. The host places the panel through onHold, which sets its top edge, slider position and
- * bounds.
+ * instead; a plain number sets every selected event to that velocity, while a number starting
+ * with + or - shifts each selected event's own velocity by that amount. The host places the panel
+ * through onHold, which sets its top edge, slider position and bounds.
  */
 package com.talridex.aeshared;
 
@@ -200,19 +201,24 @@
                                 public void onResult(String result)
                                 {
                                     try {
+                                        // A leading + or - makes the value an offset added to each
+                                        // selected event instead of one value set on all of them.
+                                        boolean relative = result.startsWith("+") || result.startsWith("-");
                                         int newValue = Integer.parseInt(result);
-                                        // Typed values are clamped to the MIDI velocity range 0 to
-                                        // 127; text that is not a number goes to the catch block
-                                        // and shows an error.
-                                        if (newValue < 0)
-                                            newValue = 0;
-                                        else if (newValue > 127)
-                                            newValue = 127;
-                                        // The slider is updated first because applyVelocityToNotes
-                                        // reads the velocity back from it.
-                                        slider.applyValue(newValue);
-                                        slider.invalidate();
-                                        applyVelocityToNotes();
+                                        if (relative) {
+                                            offsetVelocityOfNotes(newValue);
+                                        }
+                                        else {
+                                            // Typed values are clamped to the MIDI velocity range 0 to
+                                            // 127; text that is not a number goes to the catch block
+                                            // and shows an error.
+                                            newValue = clampVelocity(newValue);
+                                            // The slider is updated first because applyVelocityToNotes
+                                            // reads the velocity back from it.
+                                            slider.applyValue(newValue);
+                                            slider.invalidate();
+                                            applyVelocityToNotes();
+                                        }
                                     } catch (Exception e) {
                                         MiscGui.ShowException("in enter value!", e, true);
                                     }
@@ -252,10 +258,40 @@
         return velocity;
     }
 
+    /**
+     * Adds delta to the velocity of every selected event, clamping each result to 0 to 127, and
+     * moves the slider by the same amount; with no MIDI edit display only the slider moves. Returns
+     * the new slider velocity.
+     */
+    int offsetVelocityOfNotes(int delta)
+    {
+        int velocity = clampVelocity(getVelocity() + delta);
+        slider.applyValue(velocity);
+        slider.invalidate();
+        MidiEditDisplay med = AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay();
+        if (med != null)
+        {
+            MIDIEventPtrVector events = med.getRegionEventEditor().getSelectedEvents();
+            for(int i=0;i<events.size();i++)
+                events.get(i).setData2((short)clampVelocity(events.get(i).getData2() + delta));
+            med.redrawTimeLine(true);
+        }
+        return velocity;
+    }
+
     private void updateHeight()
     {
         // Height is the slider's own height plus 10 dp of padding.
         height = slider.updateHeight() + GfxView.DipToPix(10);
+    }
+
+    private static int clampVelocity(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 127)
+            return 127;
+        return value;
     }
 
     int getVelocity()
